Deleting goods from the goods menu can take the wrong item off the list. The confirmation is applied to the row the good had when the menu was opened, so if another delete or a reload has moved the rows since, a neighbour disappears, or the app crashes when that row no longer exists. Download has the same weakness: it can open a different good from the one whose menu was shown. Each menu action should affect exactly the good it was opened for, and a confirmation for a good no longer listed should change nothing. What travels with a delete request beside type and id need not be the row, provided it comes back unchanged.

The menu is opened for a row, and showGoodsMenu reads the good at that row once. From there the entries part ways. Edit works on the good that was read, while download receives only the position and looks it up in goods again when the entry is tapped. Delete takes both: it sends the type and id of the good, and passes the position along as a third argument.

The confirmation arrives in onItemRemoved, which calls goods.remove(position) with whatever number it is given and redraws. That is right only if the good still stands at the same row at the answer as it had when the menu was opened. Nothing in these methods ensures that. A delete goes through the presenter and is confirmed in a separate callback, so there is a gap in which the user can delete something else or the list can be replaced. The class header itself speaks of a reload in onResume.

Take three goods with ids a, b and c. The user deletes b at position 1 and then c at position 2 before either answer is in. The first answer calls remove(1) and leaves a and c. The second calls remove(2) on a list of two, which throws an IndexOutOfBoundsException. With a fourth good d at the end there is no crash, but the second answer removes d and leaves c on screen, although c is the one that is gone on the server. If the answers come in the opposite order the result happens to be right, which makes the fault easy to miss.

A reload in the gap does the same with a single delete. If b is deleted at position 1 and the list comes back as n, a, b, c, the answer removes a. Download has the milder form: if the list changes while the menu is open, goods.get(position) yields another good, and the detail screen opens for something the user did not choose.

The common cause is that a row number is used as the identity of a good. The good is already in hand when the menu is built, so download and delete can both take it directly, as edit does. That settles download completely, since it then uses the type and id of the good the menu was opened for and never consults the list again.

Delete needs one more step, because the callback carries only an int. I keep a map from that int to the good awaiting confirmation. Using the position as the key looks natural, but it is not unique. With a, b and c, deletes of a at 0 and b at 1 may be pending; once a is confirmed, c moves to 1, and deleting c would claim the key that b still holds. So I hand out a running number per request instead, from nextDeleteNumber, and store the good under it in pendingDeletes before calling the presenter, so that even an immediate answer finds its entry.

This changes the meaning of the third argument to presenter.deleteGood. Its type stays the same, and the presenter probably does nothing with it except hand it back to onItemRemoved, but that has to be checked before this goes in. If it turned out to use the value as a row, the numbering would have to give way to position keys and accept the collision above. A less invasive idea, shifting the stored positions after each removal, would cover parallel deletes but not a reload, so I leave it aside.

When the answer comes, onItemRemoved takes the good out of the map and looks for it in the current list. The search compares object type and object id and not references, because a reload most likely brings new Good instances for the same goods. I compare both values since the delete request itself is addressed by both. Objects.equals does this without caring whether a value is missing.

In the first example the requests now carry 0 and 1. Answer 0 finds b at index 1 and removes it, leaving a and c. Answer 1 finds c, now also at index 1, and leaves only a. In the opposite order c goes first and then b, with the same end state. In the reload example the answer finds b at index 2 of n, a, b, c and leaves n, a and c.

Two cases end without touching the list. If the reload already came back without the deleted good, the search returns -1 and there is nothing to redraw. The same holds if the user sends a second delete for a good whose first one is still pending: both have their own number, the first answer removes the good and the second finds nothing, where today it would remove whatever moved into that row. A number with no entry in the map is ignored as well, because there is no good it could stand for.

A delete that fails brings no call to onItemRemoved, so its entry stays in pendingDeletes for as long as the fragment lives. That costs one reference per failed request, and since numbers are not reused it can never be mistaken for a later one. I assume the answers arrive on the main thread, as onItemRemoved touches the adapter directly today, so a plain HashMap is enough. The full redraw after a removal stays as it is.

A test should use a presenter double that records the third argument and answers on demand. It should pin down two pending deletes answered in both orders, a delete answered after the list was replaced by one with a new good in front, and one answered after the good had already vanished. A double delete of one good should remove only that good. For download, replacing the list between opening the menu and tapping the entry should still start the detail screen with the type and id of the original good.

@@ -5,7 +5,9 @@
  * only when no promoteId argument was given, or from the presenter, which loads by keyword or by
  * category. Each loaded or appended good gets its checked and usable flags by comparing its
  * promote id with promoteId. saveAndGetCheckedIds gathers checked ids and writes the whole list
- * and cursor back, which also makes onResume skip its reload.
+ * and cursor back, which also makes onResume skip its reload. The goods menu acts on the good it
+ * was opened for: a delete is confirmed by the number sent with its request, and the good is then
+ * looked up by type and id, wherever it stands in the list by that time.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -43,7 +45,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class ShopSellBaseFragment extends BaseMVPFragment<GoodsListPresenter> implements ShopSellView, PullToRefreshBase.OnRefreshListener2<RecyclerView>, ShopSellAdapter.OnItemActionListener {
 
@@ -68,6 +73,17 @@
      */
     int type;
     private ShopSellAdapter adapter;
+    /**
+     * Goods whose delete request is not confirmed yet, stored under the number sent with that
+     * request. Rows can move or be reloaded before the answer comes, so the good is kept here and
+     * not its position. The entry of a request that fails simply stays.
+     */
+    private final Map<Integer, Good> pendingDeletes = new HashMap<>();
+    /**
+     * Number for the next delete request. Numbers are not reused, so two pending requests never
+     * share one.
+     */
+    private int nextDeleteNumber = 0;
 
     protected abstract String getTypeId();
 
@@ -320,14 +336,16 @@
     }
 
     void showGoodsMenu(int position) {
+        // The good is picked once, here. Its row may have changed by the time an entry is tapped,
+        // so the entries get the good and never the position.
         Good good = goods.get(position);
         // 弹窗
         ActionSheetDialog.Builder shareDialogBuilder = new ActionSheetDialog.Builder(getActivity());
         shareDialogBuilder.setLayout(R.layout.dialog_phone_layout);
         ActionSheetDialog shareDialog = shareDialogBuilder.build();
         shareDialog.addItem(0, "编辑", v -> editGood(good, v), 0);
-        shareDialog.addItem(0, "下载", v -> downloadGood(position, v), 0);
-        shareDialog.addItem(0, "删除", v -> deleteGood(good, position, v), 0);
+        shareDialog.addItem(0, "下载", v -> downloadGood(good, v), 0);
+        shareDialog.addItem(0, "删除", v -> deleteGood(good, v), 0);
         shareDialog.addButton(R.string.dialog_cancel, null, ActionSheetDialog.STYLE_CANCEL);
         shareDialog.show();
     }
@@ -344,21 +362,48 @@
         getActivity().startActivity(WorkEditActivity.workIntent(getActivity(), workEntity));
     }
 
-    private void downloadGood(int position, View view) {
-        startActivity(NewWorkDetailActivity.createDownloadIntent(getActivity(), goods.get(position).getObject_type(), goods.get(position).getObject_id(), "1"));
-    }
-
-    private void deleteGood(Good good, int position, View v) {
-        // position goes with type and id; the item leaves the list only when onItemRemoved is
-        // called with it.
-        presenter.deleteGood(good.getObject_type(), good.getObject_id(), position);
-    }
-
-    @Override
-    public void onItemRemoved(int position) {
-        // Removes by index from goods and then redraws the whole list.
-        goods.remove(position);
+    private void downloadGood(Good good, View view) {
+        startActivity(NewWorkDetailActivity.createDownloadIntent(getActivity(), good.getObject_type(), good.getObject_id(), "1"));
+    }
+
+    private void deleteGood(Good good, View v) {
+        // The request number goes with type and id; the item leaves the list only when
+        // onItemRemoved is called with that number. The good is stored first, so that an
+        // immediate answer finds it too.
+        int requestNumber = nextDeleteNumber++;
+        pendingDeletes.put(requestNumber, good);
+        presenter.deleteGood(good.getObject_type(), good.getObject_id(), requestNumber);
+    }
+
+    @Override
+    public void onItemRemoved(int requestNumber) {
+        // Takes the number given out in deleteGood, not a row. The good is looked up in the list
+        // as it is now; when it is no longer there, nothing is removed or redrawn.
+        Good deleted = pendingDeletes.remove(requestNumber);
+        if (deleted == null) {
+            return;
+        }
+        int index = indexOfGood(deleted);
+        if (index == -1) {
+            return;
+        }
+        goods.remove(index);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index in goods of the entry with the same type and id as the given good, or -1. References
+     * are not compared, since a reload can bring new objects for the same goods.
+     */
+    private int indexOfGood(Good wanted) {
+        for (int i = 0; i < goods.size(); i++) {
+            Good good = goods.get(i);
+            if (Objects.equals(good.getObject_type(), wanted.getObject_type())
+                    && Objects.equals(good.getObject_id(), wanted.getObject_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
